A filter row can only be toggled from code. A screen that wants a row open or closed has to read the current state and decide whether a toggle is needed, and every toggle also calls the status listener. That makes it awkward to close the other rows when one opens, or to reset a screen without setting off its own listener. Let callers put a row into a given state, with the option of leaving the listener out. Asking for the state the row already has should do nothing. Clicks and the existing toggle must behave as they do now.

The row changes state in two places today, the auto-toggling branch of performClick and the public changeStatus. Both hold the same code: they flip mIsCollapse, set the rotation of ivRightDown to -180f or 0f, call setViewExpand, and then call the listener if there is one. Neither takes a target state. From outside, the only programmatic move is to go to whichever state the row is not in.

That is a poor fit for a group of filters. PublishMeetingFilterActivity keeps an ArrayList of FilterItemView, so handling several rows together is a realistic need in this program. To close every row, a caller must loop, check isCollapse() on each one and call changeStatus only where it returns false. If the check is forgotten, the closed rows open instead of staying closed.

The second gap is the listener. changeStatus always ends by calling onStatusChange, so a screen that closes a row itself hears about it just as if the user had tapped it. A listener that reacts by moving other rows then gets calls it caused itself. There is no way to make a quiet change, short of swapping the listener for a dummy around the call.

I want one method that takes the target state, setCollapse(isCollapse, notifyListener), with notifyListener defaulting to true. The default matches what changeStatus does, so the quiet form has to be asked for explicitly. I prefer this to a pair of expand and collapse methods, because a caller often has the state in a Boolean already, and a pair would force an if at each call. The name also sits naturally beside the existing isCollapse().

The method returns early when the requested state equals mIsCollapse. That makes it safe to call on every row in a loop. It also keeps the listener's meaning intact: outside the non-toggling click, a call to onStatusChange means that the state really changed. Notifying on a request that changes nothing would make a group reset produce one callback per row, most of them about nothing. The early return also limits feedback between rows, since a listener that closes an already closed row triggers no further callback.

Once that method exists, the two copies of the toggle should go. changeStatus becomes setCollapse(!mIsCollapse), and the toggling branch of performClick calls changeStatus. A third copy of the flag, arrow and frame handling would be the easy way to add the feature, but the three would have to be kept in step by hand. The order within a change stays as it is: the flag and the views are updated first and the listener is called last, so a listener that reads isCollapse() sees the new state.

The arrow needs some care. It is tempting to put the rotation into setViewExpand, which already derives the selected state and the visibility of mFlContent from mIsCollapse. However, the comment on mAutoChangeStatus says that the arrow starts at -90 degrees when that flag is false. setViewExpand is probably also called during setup to apply the initial state, and in that case a rotation inside it would overwrite the -90 start with 0. I therefore keep the rotation in a small function of its own, setArrowRotation, which only setCollapse calls.

One existing quirk follows from this and I leave it alone. When mAutoChangeStatus is false and a row is opened and then closed through changeStatus, the arrow ends at 0f and not back at -90f. The new method gives the same 0f, because both share the same path. Returning to -90f might look better, but it would change what current callers of changeStatus get, and nobody needs that in order to set a state. A collapse request on a row that has never been opened returns early, so its arrow stays at -90f.

Take a row that is expanded, with a listener set. Today changeStatus() sets mIsCollapse to true, turns the arrow to 0f, sets mFlContent to GONE and calls onStatusChange(true); a second changeStatus() opens the row again, with the arrow at -180f and onStatusChange(false). With the new method, setCollapse(true) gives the same result as the first call, and a second setCollapse(true) does nothing at all. setCollapse(true, false) on the expanded row changes the flag, the arrow and the frame in the same way but makes no callback.

Now take a click on a collapsed row. With mAutoChangeStatus true, the present lines turn the arrow to -180f, show the frame and call onStatusChange(false), and the new path through changeStatus does exactly that. With mAutoChangeStatus false, the click only reports the current state, so the listener gets onStatusChange(true) and nothing moves. That branch must not go through setCollapse, because the state is unchanged and the early return would swallow the callback. It calls the shared notifyStatusChange directly. super.performClick() still runs at the end in both cases.

The comments need to follow. The class comment should mention that callers can set the state and may leave the listener out. The comment on mAutoChangeStatus should say how a row that does not toggle on click can still be moved. onStatusChange has no description today, although it has two meanings: a change that has just happened, or a click on a row that does not toggle itself. With a quiet form available, that contract deserves to be written down. The listener's signature and all existing public methods keep their shape, so the setValue calls and the lookup of mFlContent inside a row in MarketFilterActivity are not affected.

A test should pin down four things: setCollapse(false) on a collapsed row shows mFlContent, selects the row, sets the arrow to -180f and calls the listener once with false; repeating it makes no second call; passing false for notifyListener changes the views without a call; and a click with mAutoChangeStatus false still reports the state without changing it. It should also check that two changeStatus calls in a row bring a toggling row back to collapsed with the arrow at 0f, since that method now depends on the new one.

@@ -2,7 +2,8 @@
  * A collapsible filter row that inflates a title, value text, arrow icon and content frame, reads
  * its initial values from XML, and keeps a collapsed flag that drives the frame's visibility, the
  * root's selected state and the arrow's rotation. Clicks toggle the flag only when auto-toggling
- * is on; otherwise they just report the flag to the single listener.
+ * is on; otherwise they just report the flag to the single listener. Callers can also toggle the
+ * row or put it into a given state, and in the latter case may leave the listener out.
  */
 package com.elnedex.elnedex.widget
 
@@ -22,7 +23,7 @@
 
     /**
      * When false, the arrow starts at -90 degrees and clicks only notify the listener without
-     * toggling.
+     * toggling. The row then changes state only through [changeStatus] or [setCollapse].
      */
     var mAutoChangeStatus = true
     //内容是否Collapse，即是否为关闭状态
@@ -70,23 +71,12 @@
 
     override fun performClick(): Boolean {
         if (!mAutoChangeStatus) {
-            mOnStatusChangeListener?.let {
-                mOnStatusChangeListener!!.onStatusChange(mIsCollapse)
-            }
+            // The state does not change here, so the listener is told directly.
+            notifyStatusChange()
         } else {
             // From collapsed, the arrow turns to -180 and the row expands; from expanded, it
             // resets to 0 and collapses, and the listener receives the new state.
-            mIsCollapse = if (mIsCollapse) {
-                mView.findViewById<ImageView>(R.id.ivRightDown).rotation = -180f
-                false
-            } else {
-                mView.findViewById<ImageView>(R.id.ivRightDown).rotation = 0f
-                true
-            }
-            setViewExpand()
-            mOnStatusChangeListener?.let {
-                mOnStatusChangeListener!!.onStatusChange(mIsCollapse)
-            }
+            changeStatus()
         }
         // Calling super keeps standard click handling, so an OnClickListener still fires after the
         // toggle.
@@ -102,6 +92,14 @@
     }
 
     /**
+     * Turns the arrow to match the current state. Kept apart from [setViewExpand] so that the
+     * -90 degree start of a row that does not toggle on click is left alone until it changes state.
+     */
+    private fun setArrowRotation() {
+        mView.findViewById<ImageView>(R.id.ivRightDown).rotation = if (mIsCollapse) 0f else -180f
+    }
+
+    /**
      * 获取当前状态
      *
      */
@@ -112,17 +110,31 @@
     //改变状态
     fun changeStatus() {
         // Same toggle as an auto-toggling click, callable when that flag is off.
-        mIsCollapse = if (mIsCollapse) {
-            mView.findViewById<ImageView>(R.id.ivRightDown).rotation = -180f
-            false
-        } else {
-            mView.findViewById<ImageView>(R.id.ivRightDown).rotation = 0f
-            true
+        setCollapse(!mIsCollapse)
+    }
+
+    /**
+     * Puts the row into the given state instead of toggling it. Does nothing, and does not call
+     * the listener, when the row is already in that state.
+     *
+     * @param isCollapse true to collapse the row, false to expand it
+     * @param notifyListener false to change the row without calling the listener
+     */
+    fun setCollapse(isCollapse: Boolean, notifyListener: Boolean = true) {
+        if (isCollapse == mIsCollapse) {
+            return
         }
+        mIsCollapse = isCollapse
+        setArrowRotation()
         setViewExpand()
-        mOnStatusChangeListener?.let {
-            mOnStatusChangeListener!!.onStatusChange(mIsCollapse)
+        // Last, so that the listener finds the flag and the views already up to date.
+        if (notifyListener) {
+            notifyStatusChange()
         }
+    }
+
+    private fun notifyStatusChange() {
+        mOnStatusChangeListener?.onStatusChange(mIsCollapse)
     }
 
     /**
@@ -133,6 +145,11 @@
     }
 
     interface OnStatusChangeListener {
+        /**
+         * Called after the row has changed state, unless [setCollapse] was told to leave the
+         * listener out. Also called for each click while [mAutoChangeStatus] is false; isCollapse
+         * is then the current state, which the click has not changed.
+         */
         fun onStatusChange(isCollapse: Boolean)
     }
 }
